Every message this logger writes gets caller information attached, and there is no way to switch that off. Some loggers want plain messages, and working out the caller on every report costs something. Callers should be able to turn caller information off per logger instance, and keep today's output by default.

At present `report` always builds a new `CallerLocator` and passes the possibly encrypted message through `formatWithCaller` before handing it to `Log.println`. Nothing on the instance can change this. So every logger made by `create`, including the `FilteringLogger` subclass, pays for the caller lookup and prints the caller-decorated text. This is true even for a logger such as the "FatalExceptionLog" one that feeds a rotating file logger, where the extra decoration probably adds nothing.

I want a per-instance switch that sits next to the tag, because the tag is already the class's per-instance setting. I will follow the same pattern: a private field, a private synchronized getter and a public synchronized setter, so a value set on one thread is seen by `report` on another, as the tag's comment already promises. The field starts as true, so every existing caller gets exactly the output it gets today. A constructor parameter or a new argument to `create` would change signatures that callers rely on, so a setter is the least intrusive way to add this. `FilteringLogger` calls `super.report`, so it picks up the switch with no change of its own.

In `report`, only the computation of `withCaller` changes. When the switch is on, the message still goes through `formatWithCaller`. When it is off, the message passes through as it is. The priority 0 encryption still happens first, and the switch over priorities is untouched, so invalid priorities still log at `logPriorities[4]` with the same prefix. The header comment says caller information is always added, so I will make it mention the opt-out.

Take a logger with tag "App" and call `report(3, "ready")`. Today it logs at Log.INFO under "App" with `formatWithCaller("ready")` as the text. That stays so by default. Once caller information is disabled, it logs at Log.INFO under "App" with the text "ready". `report(9, "ready")` with caller information disabled gives "<Logger: Invalid priority: 9> ready" at Log.WARN. A test should pin down three things: the default still decorates, disabling yields the raw message, and the priority 0 message is still encrypted when caller information is off.

@@ -1,6 +1,7 @@
 /*
  * Sends logger messages to android.util.Log under a per-instance tag, adding caller information
- * through CallerLocator. Priority 0 messages pass through encryptMessage before they are logged.
+ * through CallerLocator unless that is switched off per instance. Priority 0 messages pass through
+ * encryptMessage before they are logged.
  * The create factory returns this class or a FilteringLogger, depending on a system property.
  */
 package unnamed;
@@ -37,6 +38,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether report prefixes messages with caller information. On by default; the accessors are
+     * synchronized for the same reason as the tag's.
+     */
+    private boolean callerInfoEnabled = true;
+    private synchronized boolean isCallerInfoEnabled() {
+        return this.callerInfoEnabled;
+    }
+    public synchronized void setCallerInfoEnabled(boolean enabled) {
+        this.callerInfoEnabled = enabled;
+    }
+
     private static boolean isSecLogEnabled() {
         // Only the exact value "1" counts as enabled. A missing property reads as "0".
         return "1".equals(SystemProperties.get("persist.log.seclevel", "0"));
@@ -57,7 +70,9 @@
         // Messages with priority 0 are encoded before they are logged
         final String msg = (priority == 0)
             ? this.encryptMessage(message) : message;
-        final String withCaller = new CallerLocator().formatWithCaller(msg);
+        // Caller information is only looked up when enabled for this instance
+        final String withCaller = isCallerInfoEnabled()
+            ? new CallerLocator().formatWithCaller(msg) : msg;
         // Priorities 0 through 6 index logPriorities directly, so 4 maps to Log.WARN. Any other
         // value, including a negative one, is logged at WARN with an invalid-priority prefix, so
         // the array is never indexed out of range.
